Sending pushes everything that has been buffered to the printer in a single write and only pauses afterwards. A device with a small input buffer gets no time to catch up in the middle of a long job, and raising the added wait only helps after the last byte. Callers should be able to have a job sent in pieces of a size they choose, with an extra pause between pieces; negative values are rejected. If sending fails or the connection goes away partway, only the unsent bytes should remain buffered. Connections that do not ask for this must behave as today.

At present send checks isConnected, hands the entire byte array in secondary to one write on the OutputStream, flushes, replaces secondary with an empty array and then sleeps. The sleep is addedWait plus the buffer length divided by 16, so it does grow with the size of the job. What it cannot do is act before the job is over, because the whole array has already gone out by the time the sleep begins.

That matters for a printer that takes bytes more slowly than the link delivers them. If the device has a small input buffer and the stream does not hold the sender back, the overflow happens during the write, and no value of addedWait can prevent it. The comment says the wait is there to give the device time to process what was sent, and for long jobs that time comes too late.

The need is therefore a pause inside the job. I want a piece size and an extra wait between pieces, set once on the connection. The rule of one millisecond per 16 bytes stays as the base pace, applied to each piece, and the extra wait goes on top of it for devices that need more.

I considered making these arguments of send. The piece size describes the device, though, while addedWait describes one particular job, such as a slow cut at the end. Code that calls send() without arguments would also gain nothing from a new parameter. A setting held by the connection reaches both forms of send, because the one without arguments just passes 0 on. I call it setChunking and let it take both values together, since the wait has no meaning without a size.

Another possibility is to leave it to callers to write a little and send a little. That already works, but every caller then has to cut up its own data and repeat the pacing, and whatever formats the receipt probably should not know about the device's buffer. Splitting belongs next to the write and the sleep.

The default has to be today's behaviour. Both new fields start at 0, and a size of 0 means the loop over pieces never runs. Only the final step remains: one write of the same array object, a flush, an empty buffer, and a sleep of addedWait plus length over 16. An empty buffer still results in a write of zero bytes, a flush and a sleep of addedWait, exactly as now, which matters if someone uses send with an empty buffer purely to wait.

Take 1000 buffered bytes with addedWait 0. The present lines write 1000 bytes at once and then sleep 62 ms. With a chunk size of 256 and a chunk wait of 20, the new lines write 256 bytes three times, sleeping 16 + 20 = 36 ms after each, then write the last 232 bytes and sleep 14 ms. The device gets 108 ms of breathing space before the last piece arrives, where today it gets none.

The loop condition is strictly greater than the chunk size, so the last piece is always handled by the final step. With 512 bytes and a chunk size of 256 the loop runs once, leaving 256 bytes that go out as the last piece, and no empty write follows. That last piece takes addedWait and not the chunk wait, because nothing comes after it that needs spacing; addedWait thus keeps its meaning as a wait at the end of the job.

Failure handling is where splitting could do harm. Today an IOException leaves the whole buffer in secondary, so a retry sends everything again. If I wrote several pieces and cleared the buffer only at the end, a failure in the third piece would make the retry print the first two again. So each piece is taken out of secondary as soon as its own write and flush succeed. In the 1000-byte example, an IOException on the third write leaves 488 bytes, and the next send resumes with the piece that failed. Some of that piece may already have reached the device, but the same uncertainty exists today for the whole buffer.

Interruption follows from the same order. Today the buffer is already empty when the sleep starts, so an interrupted sleep loses nothing. With pieces, the sleep between them starts after the sent piece has been dropped, so the interrupt surfaces as an EscPosConnectionException through the existing catch and the rest stays buffered. The javadoc on send has to say this, because its present wording only covers a buffer that is cleared in one go.

Pausing in the middle also opens a window that does not exist now: another thread may disconnect while the job sleeps, and a subclass probably sets primary to null when it does. The next piece would then fail with a NullPointerException. I check isConnected again after each pause and throw the same "Unable to send data to device." exception as at the start. Without chunking this second check is never reached.

For the write itself I keep calling the single-argument write with an array of exactly the right length, and do not switch to the form with offset and length. The stream may be a custom one for a particular transport, and I would rather not depend on how it treats a method this class does not use here today. The cost is copying the remainder once per piece, which is small next to the time spent sleeping. It needs only java.util.Arrays.

Negative arguments are rejected with an IllegalArgumentException. A negative size could only be a mistake, and a negative wait would quietly eat into the base pace. A chunk size below 16 is allowed, but since the division rounds down, its base pause is 0 and only the chunk wait spaces the pieces; the javadoc says so, because someone choosing a tiny size would otherwise expect pauses that never come. Rounding also makes the base pauses of many pieces add up to slightly less than that of one whole buffer, which I accept.

A test needs a small concrete subclass with a recording OutputStream in primary. It should pin down that the default gives one write of the full buffer, that 1000 bytes at 256 give writes of 256, 256, 256 and 232 whose concatenation equals the input, and that 512 bytes give exactly two writes. A stream that throws on its third write should leave 488 bytes in secondary, and a second send should deliver exactly those. Clearing primary during the first pause should produce the EscPosConnectionException with the remainder kept, and negative arguments should be refused without altering the earlier setting.

@@ -2,7 +2,8 @@
  * Keeps state for several unrelated uses in two untyped slots, primary and secondary, whose
  * contents depend on which constructor built the object and the kind it records. For the
  * byte-buffer kinds made by the int constructor, write appends bytes to secondary and send pushes
- * them to the OutputStream in primary, clears the buffer and pauses; isConnected only checks that
+ * them to the OutputStream in primary, in one piece or in the chunks asked for with setChunking,
+ * drops what went out from the buffer and pauses; isConnected only checks that
  * primary is set. Other kinds reuse the slots for a reusable index pair read by getRange, a header
  * value with parameters rendered by toString, a broadcast receiver registered through an
  * AppCompatDelegateImpl, a cache of wrapped menu items, and a BitArray with its decoder.
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -53,6 +55,16 @@
      */
     public Object primary;
     public Object secondary;
+    /**
+     * Most bytes send passes to the stream in one write; 0, the initial value, sends the whole
+     * buffer at once.
+     */
+    private int chunkSize;
+    /**
+     * Milliseconds added to the pause after every chunk except the last one, which gets the wait
+     * given to send instead.
+     */
+    private int chunkWait;
 
     /**
      * Kind 5 gets a two-slot int array for getRange; any other kind gets an empty byte buffer for
@@ -141,35 +153,72 @@
         return primary != null;
     }
 
+    /**
+     * Makes send split the buffer into chunks of at most chunkSize bytes and pause between them,
+     * for devices whose input buffer is smaller than a whole job. The pause after a chunk is 1 ms
+     * per 16 bytes plus chunkWait; below 16 bytes the first part rounds down to 0, so such small
+     * chunks are spaced by chunkWait alone. A chunkSize of 0 turns splitting off again. Only the
+     * byte-buffer kinds use these values.
+     */
+    public void setChunking(int chunkSize, int chunkWait) {
+        if (chunkSize < 0) {
+            throw new IllegalArgumentException("chunkSize must not be negative: " + chunkSize);
+        }
+        if (chunkWait < 0) {
+            throw new IllegalArgumentException("chunkWait must not be negative: " + chunkWait);
+        }
+        this.chunkSize = chunkSize;
+        this.chunkWait = chunkWait;
+    }
+
     public void send() throws EscPosConnectionException {
         send(0);
     }
 
     /**
-     * The buffer is cleared only after write and flush succeed, so after an IOException the unsent
-     * bytes stay in secondary; the sleep comes after clearing, so an interrupted sleep loses
-     * nothing unsent. Both failures are rethrown as EscPosConnectionException carrying the cause's
-     * message.
+     * Sends the buffer in one piece, or in several when setChunking set a chunk size; addedWait
+     * only lengthens the pause after the last piece. Each piece leaves the buffer only after its
+     * write and flush succeed, so after an IOException the failed piece and all later ones stay in
+     * secondary and the next send resumes there. The sleep comes after that removal, so an
+     * interrupted sleep loses nothing unsent. Both failures are rethrown as
+     * EscPosConnectionException carrying the cause's message.
      */
     public void send(int addedWait) throws EscPosConnectionException {
         if (!isConnected()) {
             throw new EscPosConnectionException("Unable to send data to device.");
         }
         try {
-            ((OutputStream) primary).write((byte[]) secondary);
-            ((OutputStream) primary).flush();
-            // Give the device time to process what was sent.
-            int waitingTime = addedWait + ((byte[]) secondary).length / 16;
-            // The wait is taken from the buffer length before this line replaces it; computed
-            // afterwards it would only ever be addedWait. For 100 buffered bytes and addedWait 0
-            // the wait is 100 / 16 = 6, a 6 ms sleep.
-            secondary = new byte[0];
-            if (waitingTime > 0) {
-                Thread.sleep(waitingTime);
+            // Skipped when chunking is off, so everything then goes out in the single call below.
+            while (chunkSize > 0 && ((byte[]) secondary).length > chunkSize) {
+                sendFirstBytes(chunkSize, chunkWait);
+                // The connection may have been closed by another thread during the pause.
+                if (!isConnected()) {
+                    throw new EscPosConnectionException("Unable to send data to device.");
+                }
             }
+            // Runs for an empty buffer too, which still flushes the stream and waits addedWait.
+            sendFirstBytes(((byte[]) secondary).length, addedWait);
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
             throw new EscPosConnectionException(e.getMessage());
+        }
+    }
+
+    /**
+     * Writes and flushes the first count bytes of the buffer, drops them from it and then sleeps
+     * 1 ms per 16 bytes sent plus addedWait. For 100 bytes and addedWait 0 the wait is 100 / 16 =
+     * 6, a 6 ms sleep.
+     */
+    private void sendFirstBytes(int count, int addedWait) throws IOException, InterruptedException {
+        byte[] data = (byte[]) secondary;
+        boolean whole = count == data.length;
+        ((OutputStream) primary).write(whole ? data : Arrays.copyOfRange(data, 0, count));
+        ((OutputStream) primary).flush();
+        secondary = whole ? new byte[0] : Arrays.copyOfRange(data, count, data.length);
+        // Give the device time to process what was sent.
+        int waitingTime = addedWait + count / 16;
+        if (waitingTime > 0) {
+            Thread.sleep(waitingTime);
         }
     }
 
